Reloading the notice list is fragile. The page of an answer is taken from whatever request was sent last, so when requests overlap, an empty first page can be misread and the empty screen never appears. An answer for a later page that was still in flight when the user reloads gets appended to the fresh list, mixing old and new rows in the wrong order. Reloading also only works if the screen remembers to clear the list first. Each answer should be applied to the page it was asked for. Answers made stale by a reload should be dropped, and a fresh first page should replace the list by itself.

Today the list request and its answer are tied together only by the field mPage. sendProtocol overwrites it with the page it is about to ask for, and onReceiveData reads it when the list answer arrives to decide whether an empty answer means "no notices at all". That is only right if no second request was sent in between. The screens call sendProtocol(mDriverCode, "1", page) from paging code, so overlapping requests are realistic: a scroll asks for the next page while a refresh asks for page 1, or the other way round.

Take page 1 sent and then page 2 sent before the first answer comes back, with the first answer holding only the header row. Under the present lines receiveData.size() is 1 but mPage is already 2, so the condition receiveData.size() <= 1 && mPage == 1 is false. The answer takes the else branch, adds nothing, makes the list view visible and hides no_data_layout. The user sees an empty list instead of the empty layout.

The opposite overlap is worse. Suppose page 3 is in flight and the user refreshes, so page 1 is sent. The page 3 answer arrives first and, because the else branch always appends, its ten rows are added to the adapter. The comment above that branch admits the other half of the problem: clear must run before page 1 is reloaded or rows repeat. So the page 1 answer either lands after those stale page 3 rows, or, if the screen did not call clear, after every row of the old load as well.

What is missing is a record of each request that the answer can be matched against. Answers do not carry the page number; the handler only reads column 0 of row 0 as the command, and I cannot change what the server sends. What I can rely on is that all list requests of one module go through the same NetworkInterface, so their answers are probably delivered in the order they were sent. A first-in, first-out queue of pending list requests then gives the right page for every answer: sendProtocol appends an entry, and the list answer removes the oldest one.

For staleness I considered dropping pending entries on a reload, but that would break the alignment of the queue, because those requests will still be answered. Instead every entry carries a generation number, and every request for page 1 raises the current generation. An answer whose entry has an older generation belongs to a list the user has already thrown away, so it is ignored completely: no rows, no visibility change, and receiveDataCnt is not touched. That last point matters because the screens use getReceiveDataCnt() > 9 to decide whether more pages exist; a dropped stale answer must not feed that decision. I will reword the doc comment of getReceiveDataCnt so it speaks of the last applied answer.

The generation check has to happen twice. Once on the network thread, before receiveDataCnt is set and rows are built, and once more inside each runOnUiThread runnable. Between posting the runnable and running it, the user may trigger a refresh on the UI thread; without the second check the old rows would flash into the list that the screen just cleared. The queue and the generation counter are touched from both threads, so reads and writes go through a synchronized block on the queue itself.

With the page of each answer known, the remaining awkwardness goes away. When an applied answer is for page 1, the UI runnable clears the adapter before adding the rows, so a reload replaces the list instead of appending to it. The empty-layout runnable also clears the adapter and notifies it, so rows from an earlier load do not linger behind the empty layout and reappear when the list is shown again. A screen that still calls clear() before requesting page 1 loses nothing; the second clear is harmless.

Failed requests need care, or the queue drifts. A list request that fails gets a "1000" answer instead of a "14" answer. The existing code already treats column 1 of that row as the failed command, since it compares it to "21" to hide read-mark errors, so it is probably the command code. When it equals "14", the oldest pending list entry is removed there, keeping later answers matched to their own requests. The error popup stays exactly as it is.

If an answer arrives when the queue is empty, for instance after some unexpected duplicate, I fall back to the latest requested page and the current generation. That is what the present code does today, so the behaviour in that corner is unchanged rather than failing. mPage stays and keeps being set by sendProtocol for exactly that purpose; I will reword its comment, since it no longer decides how normal answers are applied.

The entry is recorded before mInterface.send is called. Otherwise a fast answer could arrive before its entry exists and be matched with the wrong request. sendProtocol keeps its signature and still sends the same five-field command, so the protocol and both screens stay untouched. The page 1 test uses page == 1 on the Integer, the same unboxing comparison the file already makes.

Back to the two examples. Page 1 then page 2 with an empty first answer: the first "14" answer takes the head entry, page 1 of the current generation, so request.page == 1 holds and the empty layout is shown. Refresh during an in-flight page 3: the page 3 entry carries generation 1, the page 1 entry carries generation 2, so the page 3 answer fails isCurrent and returns early. The page 1 answer then clears the adapter and adds its own rows, and receiveDataCnt reflects only that answer, for example 11 for ten notices.

The read-mark request SendProtocol_Notice_Read is not a list request and gets no entry, so its answers never touch the queue. Only the "1000" path looks at failCommend "14", so a failed read-mark with "21" leaves the queue alone as it should.

A test should pin down three things. Answers are matched in send order, so a header-only first answer shows the empty layout even when page 2 was already requested. An answer sent before a page 1 request is dropped both before and after it reaches the UI thread. A "1000" answer for "14" keeps the next answer paired with the right page. The file header comment also describes onReceiveData as always appending, so I will mend it to match.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notices over the network into a NoticeAdapter and marks single notices read.
- * sendProtocol stores the driver code and page, then sends the list request. onReceiveData either
- * shows the empty layout or builds NoticeData rows and appends them on the UI thread. The adapter
+ * sendProtocol stores the driver code and page, records the request and sends it. onReceiveData
+ * matches each list answer to its request, drops answers made stale by a later reload of page 1,
+ * and either shows the empty layout or builds NoticeData rows; on the UI thread page 1 replaces
+ * the adapter's rows and later pages append to them. The adapter
  * calls back SendProtocol_Notice_Read, which reuses the driver code stored by the last
  * sendProtocol call. parentType chooses which list view id gets toggled.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NoticeModule implements Define,NetworkReceiver{
@@ -27,10 +30,21 @@
 	private NoticeAdapter mNoticeAdapter = null;
 	private String mDriverCode = "0";
 	/**
-	 * Holds the page of the latest request; onReceiveData reads it to decide whether an empty
-	 * answer means there are no notices at all.
+	 * Holds the page of the latest request. Answers are matched to their own request through
+	 * mPendingPages; this is only used for an answer that no request is waiting for.
 	 */
 	private Integer mPage = 1;
+	/**
+	 * List requests still waiting for an answer, oldest first. List answers are expected back on
+	 * the one NetworkInterface in the order they were asked for, so the head belongs to the next
+	 * list answer.
+	 */
+	private final LinkedList<PendingPage> mPendingPages = new LinkedList<PendingPage>();
+	/**
+	 * Raised by every request for page 1. Answers to requests sent before the latest reload are
+	 * dropped instead of being added to the fresh list.
+	 */
+	private int mGeneration = 0;
 	private String currentCmd;
 	private Integer receiveDataCnt = 0;
 	private String parentType = "";
@@ -57,6 +71,9 @@
 		if (currentCmd.equals("1000"))
 		{
 			final String failCommend = receiveData.get(0)[1];
+			// a failed list request gets no list answer, so its waiting entry is dropped here
+			if(failCommend.equals("14"))
+				takePendingPage();
 			// errors of the read-mark query are not shown
 			if(!failCommend.equals("21"))
 			{
@@ -76,18 +93,33 @@
 		} 
 		else if (currentCmd.equals("14")) 
 		{
+			final PendingPage request = takePendingPage();
+			
+			// An answer to a request sent before the latest reload of page 1 belongs to a list that
+			// is gone; applying it would mix its rows into the new list.
+			if(!isCurrent(request))
+				return;
+			
 			// Counts the header row too, so a page of 10 notices gives 11.
 			receiveDataCnt = receiveData.size();
 			
 			// Only page 1 with no notices switches to the empty layout. An empty later page, say
 			// page 3 with just the header, takes the else branch, adds nothing and leaves the list
-			// visible.
-			if(receiveData.size() <= 1 && mPage == 1)
+			// visible. The page is the one this answer was asked for, not the latest request.
+			if(receiveData.size() <= 1 && request.page == 1)
 			{
 				parent.runOnUiThread(new Runnable() 
 				{
 					public void run() 
 					{
+						// a reload asked for after this answer came in makes it stale as well
+						if(!isCurrent(request))
+							return;
+						
+						// rows of an earlier load must not stay behind the empty layout
+						mNoticeAdapter.clear();
+						notifyDataSetChanged();
+						
 						if("main".equals(parentType))
 							parent.findViewById(R.id.main1_notice_list_view).setVisibility(View.GONE);
 						else
@@ -99,8 +131,8 @@
 			}
 			else
 			{
-				// Pages append to the adapter on the UI thread, so clear must run before page 1 is
-				// reloaded or rows repeat.
+				// Page 1 replaces what the adapter holds and later pages append to it, both on the
+				// UI thread, so a reload no longer depends on clear being called first.
 				final List<NoticeData> rows = new ArrayList<NoticeData>();
 				for (int i = 1; i < receiveData.size(); i++) 
 				{
@@ -120,6 +152,12 @@
 				parent.runOnUiThread(new Runnable() 
 				{
 					public void run() {
+						// a reload asked for after this answer came in makes it stale as well
+						if(!isCurrent(request))
+							return;
+						
+						if(request.page == 1)
+							mNoticeAdapter.clear();
 						for (NoticeData row : rows)
 							mNoticeAdapter.setData(row);
 						if("main".equals(parentType))
@@ -139,6 +177,12 @@
 	{
 		mDriverCode = driver_code;
 		mPage = page;
+		// recorded before sending so the answer can never arrive ahead of its entry
+		synchronized (mPendingPages) {
+			if (page == 1)
+				mGeneration++;
+			mPendingPages.addLast(new PendingPage(page, mGeneration));
+		}
 
 		String[] command = { "14", driver_code, type, page.toString(),"10"};
 		mInterface.send(command);
@@ -166,7 +210,8 @@
 	}
 	
 	/**
-	 * Size of the last list answer including its header row, or 0 before any answer has come.
+	 * Size of the last applied list answer including its header row, or 0 before any answer has
+	 * come. Answers dropped as stale leave it unchanged.
 	 */
 	public int getReceiveDataCnt()
 	{
@@ -187,4 +232,39 @@
 	{
 		mNoticeAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes and returns the oldest list request still waiting. An answer nobody waits for is
+	 * taken as belonging to the latest requested page of the current load.
+	 */
+	private PendingPage takePendingPage()
+	{
+		synchronized (mPendingPages) {
+			if (mPendingPages.isEmpty())
+				return new PendingPage(mPage, mGeneration);
+			return mPendingPages.removeFirst();
+		}
+	}
+	
+	/**
+	 * True when no reload of page 1 has been asked for since this request was sent.
+	 */
+	private boolean isCurrent(PendingPage request)
+	{
+		synchronized (mPendingPages) {
+			return request.generation == mGeneration;
+		}
+	}
+	
+	private static class PendingPage
+	{
+		final int page;
+		final int generation;
+		
+		PendingPage(int page, int generation)
+		{
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 }
